Returning to the foreground always offers the "Wi-Fi disconnected, reconnect?" dialog when a connection was up on leaving. That is wrong for screens that send the user away on purpose, such as system Wi-Fi settings, and for flows that reconnect on their own. The dialog needs to be switchable off at runtime while the rest of the foreground handling stays as it is, with the dialog on by default.

When the count of started activities falls to 0, the stop callback records `connectedOnStop` from ConnectState and disconnects if ConnectBizManager says a connect is in progress. When the first activity starts again with `connectedOnStop` set and `isConnecting()` still true, `onActivityStarted` posts `showDialogOnForeground` for a FragmentActivity and clears `connectedOnStop`. Nothing lets the rest of the app say "not now". A screen that opens the system Wi-Fi settings to join the recorder's network sends the app to the background. On return it gets a disconnect dialog the user did not expect, and the screen cannot prevent it.

I want a runtime switch on the singleton: a `volatile boolean reconnectDialogEnabled`, true by default, with a setter and a getter next to `getInstance()`. It is volatile because callers may flip it off the main thread, while the lifecycle callbacks read it on the main thread. It belongs on the monitor, not on the anonymous callback. Each `registerLifecycleCallbacks` call creates a callback with its own flags, and an instance field is the only state every registered callback reads. I also considered skipping the disconnect in `onActivityStopped` when the switch is off, but that changes connection behaviour, not presentation. The request is only about the dialog, so the disconnect stays.

In `onActivityStarted` the switch joins the existing `activity instanceof FragmentActivity` test, inside the block that clears `connectedOnStop`. A suppressed return therefore still consumes the flag, just as a non-FragmentActivity return does today. That matters little: if the flag were left set, the next stop that brings the count to 0 would overwrite it before any return could show the dialog. The count increment stays outside and runs unchanged, so `isSingleActivity()`, which the download code reports, is unaffected. The comment inside that branch and the class header both say a dialog is posted whenever the conditions hold, and both need to mention the switch.

Take an example. The count is 0, `connectedOnStop` is true, `isConnecting()` is true, and a FragmentActivity starts. Today the dialog is posted, the flag becomes false and the count becomes 1. With the switch left at its default the outcome is identical. With `setReconnectDialogEnabled(false)` nothing is posted, the flag still becomes false and the count still becomes 1. If the caller then re-enables the switch and the app goes through another background and foreground cycle with no live connection, `connectedOnStop` is recorded as false and no dialog appears, as intended.

The switch is read when the activity starts, not when the posted runnable runs. A caller that disables it in the same frame, after the post, still gets that one dialog. I accept this because the post only defers the dialog until `onActivityStarted` returns. A test should cover four things: the default is true, a disabled return posts nothing but clears `connectedOnStop`, an enabled return posts exactly as before, and the count moves the same way in both cases.

@@ -2,7 +2,8 @@
  * Counts started activities to tell when the app leaves and returns to the foreground. When the
  * count falls to 0, it records whether ConnectState was connected and, if a connect is marked in
  * progress, disconnects through ConnectBizManager. When the first activity starts again and both
- * that record and isConnecting still hold, it posts a dialog offering to reconnect. None of this
+ * that record and isConnecting still hold, it posts a dialog offering to reconnect, unless the
+ * dialog has been switched off with setReconnectDialogEnabled. None of this
  * happens until registerLifecycleCallbacks is called, and each call registers another callback
  * with its own flags.
  */
@@ -62,6 +63,21 @@
         return instance;
     }
 
+    /**
+     * Whether returning to the foreground may offer the reconnect dialog. Defaults to true. When
+     * false, the return is still handled and the disconnect on leaving still happens, but no
+     * dialog is posted.
+     */
+    private volatile boolean reconnectDialogEnabled = true;
+
+    public void setReconnectDialogEnabled(boolean enabled) {
+        reconnectDialogEnabled = enabled;
+    }
+
+    public boolean isReconnectDialogEnabled() {
+        return reconnectDialogEnabled;
+    }
+
     public void registerLifecycleCallbacks() {
         Application application = (appContext instanceof Application ? (Application) appContext : (Application) (appContext
                 .getApplicationContext()));
@@ -86,10 +102,10 @@
                 // still be true here.
                 if (foregroundCount.get() == 0 && connectedOnStop
                         && ConnectBizManager.getInstance().isConnecting()) {
-                    if (activity instanceof FragmentActivity) {
+                    if (reconnectDialogEnabled && activity instanceof FragmentActivity) {
                         // Posting lets onActivityStarted return before the dialog is built. An
-                        // activity that is not a FragmentActivity gets no dialog but still clears
-                        // the flag.
+                        // activity that is not a FragmentActivity, or a return while the dialog is
+                        // switched off, gets no dialog but still clears the flag.
                         handler.post(() -> showDialogOnForeground(activity));
                     }
                     connectedOnStop = false;
